Binding a phone number only works for mainland numbers. Whatever dialing code the user picks, the code button needs more than 10 characters and the submit button needs exactly 11, so most numbers from other regions can never be submitted. Picking a new code also leaves the buttons as they were until the user types again. After the activity is recreated, a picked code silently goes back to 86.

Number length should follow the chosen dialing code, with the mainland rule unchanged, and the chosen code should survive recreation.

The screen keeps the dialing code in the public `countryCode` field. It starts as "86", and before this work only `onActivityResult` replaced it, after the picker returns RESULT_OK for request code 1. All of the length checking lives in the shared `textWatcher`. Its `onTextChanged` re-reads both inputs on every change. It enables `codeTextView` when the phone is non-empty and `phone.length() > 10`. It enables `loginButton` only when the phone is exactly 11 characters and the code exactly 4. None of those conditions looks at `countryCode`.

That is the gap. The picker clearly exists to support other regions: the label becomes "+1" or "+852" and every request carries the new code. The local rules, though, still assume an eleven-digit mainland mobile. Take a user who picks code 1 and types the ten-digit "4155550123". `10 > 10` is false, so the code button stays disabled, and `10 == 11` is false, so submitting is impossible too. A user with "+852" and an eight-digit number is in the same position. The presenter is never reached, so server-side rules never get a chance to accept the number.

A second, smaller problem follows. The watcher only fires on text changes. If the user types a number and then changes the dialing code, the buttons keep the state they had under the old code until the next keystroke. Once the rule depends on the code, that stale state matters.

The third problem is recreation. On rotation or process restore, the framework brings back the text in the two `TextInputEditText` fields, but the `countryCode` field is a plain member and returns to "86". The user would then see a number entered for +852 and a "+86" label. A bind would be sent with the wrong code. Under the new rules the number would also be judged by the mainland length check.

My plan is to make the length rule a function of `countryCode`. For "86" the behaviour stays exactly as it is: more than 10 characters to request a code, exactly 11 to submit. I keep the existing `> 10` for the code button deliberately. It means a 12-character mainland entry can still request a code but not submit, as the current comment describes, and I am not trying to change mainland behaviour. Any other code gets a range check. The national number must be at least six characters. The dialing code and national number together must not go past fifteen digits, the E.164 maximum. So the upper bound is `15 - countryCode.length()`: 14 for "1", 12 for "852". For foreign codes the same range governs both buttons, because there is no single fixed length to hold the submit button to.

I considered a per-country table of exact lengths. It would be more precise, but it would mean maintaining data this screen has no source for. `CountryItem` as used here only gives a `code`, and anything else in it would need checking. A range is honest about what the client can know and leaves the real validation to the server, which has to validate anyway. I also considered dropping client checks for foreign codes entirely. But a lower bound still keeps the code button from firing on one or two stray characters, and the upper bound rejects input that cannot be a valid number.

To keep the rule in one place, I move the body of `onTextChanged` into a private `updateButtonStates()`. It does the same end-icon handling and the same null-Editable-as-empty reading, and the watcher now just calls it. Two helpers, `canRequestCode` and `canSubmitPhone`, hold the per-code decisions and share `isForeignLengthValid`. The code length of 4 becomes a named constant used in the same comparison. "86" gets a constant for the comparison, but the field default stays the literal "86", so nothing that reads the field sees a different value.

`onActivityResult` calls `updateButtonStates()` right after it assigns the new code and label, inside the existing non-null `country` branch. A change of dialing code therefore re-evaluates the buttons at once. A null parse still leaves everything untouched. This can run while a countdown is active, but the watcher already calls `codeTextView.setEnabled` on every keystroke during a countdown, so this adds no new interaction with the widget.

For recreation, I override `onSaveInstanceState` to store `countryCode` under a private key. I declare it public, as `onActivityResult` already is here, so it compiles whatever visibility the base activity may give it. `initData` already receives the `savedInstanceState` bundle. After `initView()` fills the fields, a `restoreCountryCode` step reads the saved value. If it is non-empty, that step sets both the field and the label, using the same `MessageFormat` "+{0}" pattern. An absent or empty value leaves the default "86" alone. I put the restore before `initListener()` on purpose. The framework's own restoration of the edit text runs later and fires the watcher, which is attached by then. That watcher run evaluates the restored number against the restored code, so I do not need to call `updateButtonStates()` at that point myself.

Several comments become false and need mending. The field's comment says only `onActivityResult` replaces `countryCode`, so it must mention the restore too. The submit handler's comment says the button is enabled only for an 11-character phone. The send-code handler's comment says the length rule is applied through the enabled state set by `textWatcher`. That is still true, but it should say the rule now depends on `countryCode` and is evaluated through the shared method.

I leave `onDataReady` alone. Its captcha retry still rejects only an empty phone, as its comment says. The first request had to pass the same enabled-state gate, so the retry path does not need the rule repeated. The prefilled "phone" extra in `initView` is also untouched. It still sets only the clear icon, and I am not changing when the buttons first evaluate a prefilled number.

Some examples under both versions. With "86" and "13800138000" plus code "1234", both buttons are enabled before and after. With "86" and a 12-character entry, the code button is enabled and submit is not, before and after. With "1" and "4155550123", the current code disables both buttons, while the new code enables the code button and, with a 4-character code, the submit button, since 10 lies between 6 and 14. With "852" and a 13-character entry, the new code disables both because 13 exceeds 12. A 5-character entry under any non-86 code stays disabled.

Tests should pin several things down. Under "86" the mainland boundaries stay where they are: 10, 11 and 12 characters for the code button, and exactly 11 for submit. Under a foreign code, the lower bound of 6 and the upper bound of `15 - countryCode.length()` should be checked on both sides. Changing the code through `onActivityResult` should flip button state without any typing. A code saved in `onSaveInstanceState` should come back as both the field value and the "+code" label after recreation. A bundle without the key should leave "86".

@@ -54,16 +54,59 @@
 
     /**
      * Dialing code without the plus sign, sent with every code and bind request. It starts as "86"
-     * and only onActivityResult replaces it.
+     * and is replaced by onActivityResult, or by restoreCountryCode when the activity is recreated.
+     * The phone-length rules applied by updateButtonStates depend on it.
      */
     public String countryCode = "86";
+
+    /**
+     * Dialing code whose numbers keep the fixed mainland rule: more than 10 characters to request a
+     * code and exactly 11 to submit.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+
+    /**
+     * Shortest national number accepted for any other dialing code.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 6;
+
+    /**
+     * Longest full number, dialing code plus national number, allowed by E.164.
+     */
+    private static final int MAX_FULL_PHONE_LENGTH = 15;
+
+    /**
+     * Required length of the SMS code before the submit button is enabled.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Instance-state key under which the chosen dialing code survives recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initView must run first, because every handler set in initListener dereferences the view
-        // fields it fills.
+        // fields it fills. The saved dialing code is restored before the watcher is attached, so the
+        // framework's later restore of the phone text is judged against the restored code.
         initView();
+        restoreCountryCode(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Puts back a dialing code saved by onSaveInstanceState, updating both the field and the label.
+     * A missing or empty value leaves the default in place.
+     */
+    private void restoreCountryCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(saved)) {
+            countryCode = saved;
+            countryCodeView.setText(MessageFormat.format("+{0}", saved));
+        }
     }
 
     @Override
@@ -115,8 +158,9 @@
                 String phone = phoneEditText.getText().toString();
                 if (presenter != null && !TextUtils.isEmpty(phone)) {
                     codeTextView.showSending();
-                    // The first request carries no risk response (null). The phone-length rule is
-                    // applied only through codeTextView's enabled state, which textWatcher sets.
+                    // The first request carries no risk response (null). The phone-length rule for
+                    // the current countryCode is applied only through codeTextView's enabled state,
+                    // which updateButtonStates sets.
                     presenter.sendVerifyCode(phone, countryCode, null);
                 }
             }
@@ -136,9 +180,9 @@
                 String code = codeEditText.getText().toString();
 
                 if (presenter != null) {
-                    // No local validation here. The button is enabled only for an 11-character
-                    // phone and a 4-character code, and "sms" and an empty string are passed
-                    // through unchanged.
+                    // No local validation here. The button is enabled only for a phone that fits
+                    // the rule for countryCode (exactly 11 characters for 86) and a 4-character
+                    // code, and "sms" and an empty string are passed through unchanged.
                     presenter.bindMobile(phone, code, countryCode, "sms", "");
                 }
             }
@@ -183,8 +227,19 @@
             if(country != null) {
                 countryCode = String.valueOf(country.code);
                 countryCodeView.setText(MessageFormat.format("+{0}", country.code));
+                // The length rules depend on the dialing code, so the buttons are re-evaluated at
+                // once instead of waiting for the next keystroke.
+                updateButtonStates();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input texts are restored by the framework; the chosen dialing code is not, so it is
+        // kept here and read back by restoreCountryCode.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -266,6 +321,70 @@
     }
 
     /**
+     * Whether phone may request a code under the rule for the current countryCode. Mainland numbers
+     * need more than 10 characters; other dialing codes need a national number in the foreign range.
+     */
+    private boolean canRequestCode(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return false;
+        if (MAINLAND_COUNTRY_CODE.equals(countryCode))
+            return phone.length() > 10;
+        return isForeignLengthValid(phone);
+    }
+
+    /**
+     * Whether phone may be submitted under the rule for the current countryCode. Mainland numbers
+     * must be exactly 11 characters; other dialing codes use the same range as canRequestCode.
+     */
+    private boolean canSubmitPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return false;
+        if (MAINLAND_COUNTRY_CODE.equals(countryCode))
+            return phone.length() == 11;
+        return isForeignLengthValid(phone);
+    }
+
+    /**
+     * At least MIN_FOREIGN_PHONE_LENGTH characters, and no longer than the E.164 limit left after
+     * the dialing code.
+     */
+    private boolean isForeignLengthValid(String phone) {
+        int maxLength = MAX_FULL_PHONE_LENGTH - countryCode.length();
+        return phone.length() >= MIN_FOREIGN_PHONE_LENGTH && phone.length() <= maxLength;
+    }
+
+    /**
+     * Re-reads both inputs and sets the phone end icon and the enabled state of the code and submit
+     * buttons. Called by textWatcher on every change and after the dialing code changes.
+     */
+    private void updateButtonStates() {
+        // 监听手机号输入框两边的图片状态
+        Editable phoneErit = phoneEditText.getText();
+        // A null Editable counts as an empty phone.
+        String phone = phoneErit == null ? "" : phoneEditText.getText().toString();
+
+        if (phone.length() > 0) {
+            phoneLayout.setEndIconDrawable(R.drawable.ic_edit_clear);
+        } else {
+            phoneLayout.setEndIconDrawable(R.drawable.ic_edit_empty);
+        }
+
+        // 控制验证码样式状态
+        codeTextView.setEnabled(canRequestCode(phone));
+
+        // 监听登陆按钮样式状态
+        Editable codeErit = codeEditText.getText();
+        String code = codeErit == null ? "" : codeEditText.getText().toString();
+
+        // For 86 this is stricter than the code button: the phone must be exactly 11 characters, so
+        // a 12-character phone enables sending a code but never the submit button. The code must be
+        // exactly CODE_LENGTH characters for every dialing code.
+        boolean enable = canSubmitPhone(phone)
+                && !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+        loginButton.setEnabled(enable);
+    }
+
+    /**
      * Shared by the phone and code inputs. Each change re-reads both fields, so the CharSequence
      * argument is not needed.
      */
@@ -277,29 +396,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 监听手机号输入框两边的图片状态
-            Editable phoneErit = phoneEditText.getText();
-            // A null Editable counts as an empty phone.
-            String phone = phoneErit == null ? "" : phoneEditText.getText().toString();
-
-            if (phone.length() > 0) {
-                phoneLayout.setEndIconDrawable(R.drawable.ic_edit_clear);
-            } else {
-                phoneLayout.setEndIconDrawable(R.drawable.ic_edit_empty);
-            }
-
-            // 控制验证码样式状态
-            codeTextView.setEnabled(!(TextUtils.isEmpty(phone)) && phone.length() > 10);
-
-            // 监听登陆按钮样式状态
-            Editable codeErit = codeEditText.getText();
-            String code = codeErit == null ? "" : codeEditText.getText().toString();
-
-            // Stricter than the code button: the phone must be exactly 11 characters and the code
-            // exactly 4. A 12-character phone enables sending a code but never the submit button.
-            boolean enable = !(TextUtils.isEmpty(phone)) && phone.length() == 11
-                    && !TextUtils.isEmpty(code) && code.length() == 4;
-            loginButton.setEnabled(enable);
+            updateButtonStates();
         }
 
         @Override
